The four clock checks can report an outcome that their own readings contradict. Each condition consults the system clock afresh, so "less than" and "equal to" are judged on different moments. If the clock steps back between them, the check can announce that time is still moving forward. Each check should take one starting reading and one later reading and give the verdict that holds for that pair: earlier, same or later. The three messages stay word for word. Two equal readings must now always report that time stood still, even if the clock ticks right afterwards.

Each of the four checks, checkClockSignal, checkClockTwice, checkClockThrice and checkClockLast, stores a first reading and then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain looks like an ordinary three-way comparison of two numbers, but it is a comparison of the first reading with two different later ones. The final else is therefore reached whenever the second reading is not below the start and the third is not equal to it, which is weaker than saying that time has moved forward.

Take a start of 3000, a second reading of 3000 and a third of 2990, as could happen when the system clock is adjusted at the wrong moment. The present code finds 3000 < 3000 false, then 2990 == 3000 false, and prints "Ok, time still moving forward", although no reading is later than the start. With a single later reading, the pair is 3000 and 3000, and the message is "Time stood still!", which is true of what was measured. The step to 2990 happens after the measurement and is no longer part of the question.

The more ordinary case is a tick between the two conditions. With readings 3000, 3000 and 3001, the present code prints the moving-forward line, because the equality test gets 3001. Judged on the first two readings alone, the answer becomes "Time stood still!". This is a visible shift: that message will probably turn up a little more often, since it no longer needs a third reading in the same millisecond. The reverse also exists: 3000, 3001, 3000 prints the stood-still line today, while the pair 3000 and 3001 gives the moving-forward line.

The cure is to read the clock once more after the start, hold the value in now, and use it in both conditions. Then less than, equal and greater than cover every possible pair exactly once, and the else branch really does mean later. Adding a third condition for greater than while still reading the clock each time would not help: it would bring in a fourth reading and leave some sequences with no message at all.

The same fault is written out four times, differing only in the name of the first variable. I could repair each copy in place, but then the same rule would still live in four chains. I prefer to put the verdict in one small method, reportClock, that receives both readings, and to let each check do only the measuring. The method has no state, so it is static, and I leave it package-private like the checks themselves. The checks keep their names, their lack of parameters and their visibility, so callers need no adjustment.

The order of the readings matters. If start and now were swapped, a normal forward tick would be reported as time travel. I keep the two readings as separate statements in each check, the first one before the second, and pass them in that order. System.currentTimeMillis() stays the source: System.nanoTime() is not meant to follow wall-clock adjustments, so moving to it would defeat the backward branch.

Two comments have to follow. The one in checkClockSignal explains that the stood-still branch depends on a third reading, which stops being true, so it should describe the pair instead. The class comment says that each method depends only on the current clock; the shared method depends on what it is given, so the sentence needs to mention arguments as well.

A test can pin the verdict without touching the real clock by handing fixed readings to reportClock and capturing standard output. A start of 3000 with 2999 should give "Time travelling, woo hoo!", with 3000 "Time stood still!", and with 3001 "Ok, time still moving forward", one line each time. For the four checks themselves, a test should assert only that exactly one of the three messages appears, because which one it is depends on the machine's clock.

@@ -2,7 +2,7 @@
  * Holds stateless helpers that print fixed text, compare successive system clock readings and
  * report the outcome, throw an unchecked exception wrapping a checked one, return new Date objects
  * and spin through empty loops. No fields exist, so each method depends only on the current clock
- * and can be called in any order.
+ * or on its arguments, and can be called in any order.
  */
 package app.timing24;
 
@@ -17,13 +17,20 @@
     }
 
     void checkClockSignal() {
-        // start is taken first and each condition reads the clock again, so the "stood still"
-        // branch needs the third read to land in the same millisecond as start. With start 3000, a
-        // second read of 3000 and a third of 3000, it prints that message.
+        // start is taken first and the clock is read once more after it, so the outcome always
+        // describes that one pair. With start 3000 and a second read of 3000, it prints the
+        // "stood still" message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    static void reportClock(long start, long now) {
+        // Both conditions judge the same two readings, so the last branch is reached only when now
+        // is later than start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,13 +67,8 @@
 
     void checkClockTwice() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(base, now);
     }
 
     void raiseSignalThrice() {
@@ -83,24 +85,14 @@
 
     void checkClockThrice() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(a, now);
     }
 
     void checkClockLast() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(first, now);
     }
 
     Date getOmenDate() {
